The limit on SHORT-NAME length is harder to maintain than it should be. The same English default description is written out twice with the number 32 typed into it, so changing the limit means remembering to correct the text by hand in both places. The execute loop buries the length check under a long list of owner types, and the name being checked lives in the rule object although it only matters for one pass. Please tidy this up so the limit is stated once and the checks read easily. Findings, message texts and descriptions must stay exactly as they are.

The rule states its limit in more places than it needs to. There is a constant, maxLengthOfSN, set to 32, and the comparison and the argument of the length message both use it. The two description methods do not. Each passes getString a full English sentence ending in a max. length of 32 Characters, with the number typed in. The comment above the constant admits the problem, since it asks whoever changes the value to change the description strings as well.

That comment is a weak safeguard. If someone sets the limit to 64 and misses the descriptions, a 50-character name on a listed owner passes and a 70-character one is reported with 64 in the message, while both default descriptions still promise 32. Nothing fails to compile and nothing warns. The two sentences are also identical to each other, so any rewording has to be made twice, and forgetting one leaves the long and the short description disagreeing.

I put the sentence into one private constant, defaultDescription, and build it from maxLengthOfSN. With the value at 32 the concatenation gives the same characters as the literals do today, including the capital C in Characters and the final full stop. Both operands are constants, so the compiler folds the whole expression and no work is added at run time. With the value at 64 the sentence says 64 in both methods without further attention.

The two methods keep their own keys, the one ending in -ld and the one ending in -sd, and still pass null as the last argument. I considered having one method call the other, but that would merge the keys, and a translation can reasonably word the long and the short description differently. The shared part is only the fallback sentence. The sentence is probably used just when no text is stored for the requested language, so I reword the comment at the constant to say that texts stored under those keys still need changing by hand.

The second awkward point is the field shortname. Its own comment says it holds the text being checked in execute and is overwritten on each pass of the loop, which describes a local variable. As a field it keeps the last name alive after the run, and two overlapping runs on one rule object would overwrite each other's value between the read and the checks. I do not know that such runs happen, and I do not need to, because the simpler form is right either way.

So the read at the top of the loop becomes a local declaration with the same name, and the field goes together with its comment. Since the field is private, no other class can refer to it in ordinary code. The name stays shortname, so the conditions and message arguments below it read as before. Each pass gets its own value from getTextValue, and nothing carries over to the next SHORT-NAME.

The third point is the length check itself. Nine instanceof tests spread over three lines form the outer condition, and the comparison that gives the rule its purpose sits one level deeper. I move the type tests into a small private method, hasLimitedShortname, which takes the owner and answers whether its name is limited. The nine types and their order stay the same. The loop is then left with one condition that says what is checked: the owner is limited and the name is longer than maxLengthOfSN.

An alternative is an array of classes and a loop calling isInstance. That would make the list look like data, but it adds an iteration and a second construct for something that plain instanceof tests already express clearly. Another option is to split each check into its own method with the name, element, owner, language and queue as parameters. For two short checks that passes more around than it saves, so I extract only the part that is hard to read.

Both report calls currently ask the cursor for its object again, although ele is already at hand and is what the type tests look at. I pass ele instead, so the object judged is plainly the object the finding is attached to. This relies on ele being fetched after the toParent call and on the cursor not moving between that fetch and the reports. Nothing inside the two checks moves it, but the fetch above them is worth confirming while making the change.

Order matters in the joined condition. The type test comes first and the length is read only if it succeeds, just as the nested form does. That keeps even the odd case of a null text unchanged: it is reported as having no characters, and for a listed owner the following length call then throws, before and after. I considered turning the second check into an else branch, which would avoid that, but it would alter behaviour in a change meant only to simplify, so I leave the two checks independent.

Some concrete values confirm the equivalence. A DATABLOCK with a 32-character name gives no finding under either form, because 32 is not greater than 32. With 33 characters both forms report the -01 finding with the name, the element name and the text 32 as arguments. A SESSION with an empty name gets only the -02 finding, as 0 is not greater than 32. A 40-character name on an owner outside the nine types yields nothing in both.

A test should pin those boundaries: 32 and 33 characters on a listed owner, a long name on an unlisted one, and an empty name on each kind. It should also check that a finding is attached to the owning object rather than to the SHORT-NAME element. For the descriptions, comparing both defaults with the complete present sentence guards against a lost space around the number, which is the easiest mistake to make when a literal is split. Running the rule twice on one instance would also show that no name carries over.

@@ -35,14 +35,15 @@
 public class BMW_ON_001 extends AbstractRule
 {
     
+    // IMPORTANT: the default description below follows this value, but any texts stored under the
+    // -ld and -sd keys have to be changed by hand
+    private final static int maxLengthOfSN = 32;
+    
     /**
-     * Holds the text of the SHORT-NAME being checked in execute and is overwritten on each pass of
-     * the loop.
+     * Default text of both the long and the short description.
      */
-    private String shortname;
-    
-    // IMPORTANT: if modifying this also change the description strings
-    private final static int maxLengthOfSN = 32;
+    private final static String defaultDescription = "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of "
+            + maxLengthOfSN + " Characters.";
     
     /** {@inheritDoc} */
     public void execute(ODX odx, IF_OdxDataStorage ids, IF_MessageQueue mq, int lang)
@@ -58,7 +59,7 @@
         while (odxCursor.toNextSelection())
         {
             // SHORT-NAME auslesen
-            shortname = odxCursor.getTextValue();
+            String shortname = odxCursor.getTextValue();
             
             // eltern object auslesen
             odxCursor.toParent();
@@ -73,27 +74,20 @@
             // Prüfen, ob in short-name der Text enthalten ist
             if (shortname == null || shortname.length() == 0)
             {
-                // The cursor now stands on the parent of the SHORT-NAME, so the finding points at
-                // the owning object.
+                // The finding points at the owning object, not at the SHORT-NAME itself.
                 report(lang, "BMW_ON_001-02", "The shortname \"{0}\" of a {1} does not contain any characters.",
                         new Object[]
-                        {shortname, element}, odxCursor.getObject(), mq);
+                        {shortname, element}, ele, mq);
             }
             
             // Prüfen, ob der SHORT-NAME zu lang ist
-            if (ele instanceof DIAGLAYER || ele instanceof FLASH || ele instanceof VEHICLEINFOSPEC
-                    || ele instanceof COMPARAMSPEC || ele instanceof MULTIPLEECUJOBSPEC || ele instanceof SESSION
-                    || ele instanceof SESSIONDESC || ele instanceof DATABLOCK || ele instanceof FLASHDATA)
+            // The comparison is strict: a 32-character name passes and a 33-character one is
+            // reported.
+            if (hasLimitedShortname(ele) && shortname.length() > maxLengthOfSN)
             {
-                // The comparison is strict: a 32-character name passes and a 33-character one is
-                // reported.
-                if (shortname.length() > maxLengthOfSN)
-                {
-                    report(lang, "BMW_ON_001-01",
-                            "The shortname \"{0}\" of a {1} contains more than {2} characters",
-                            new Object[]
-                            {shortname, element, String.valueOf(maxLengthOfSN)}, odxCursor.getObject(), mq);
-                }
+                report(lang, "BMW_ON_001-01", "The shortname \"{0}\" of a {1} contains more than {2} characters",
+                        new Object[]
+                        {shortname, element, String.valueOf(maxLengthOfSN)}, ele, mq);
             }
         }
         
@@ -101,14 +95,24 @@
         odxCursor.dispose();
     }
     
+    /**
+     * Tells whether the SHORT-NAME of an object is held to maxLengthOfSN characters.
+     * 
+     * @param owner
+     *            the object that owns the SHORT-NAME
+     * @return true if the owner is one of the ODX types whose names are limited
+     */
+    private boolean hasLimitedShortname(XmlObject owner)
+    {
+        return owner instanceof DIAGLAYER || owner instanceof FLASH || owner instanceof VEHICLEINFOSPEC
+                || owner instanceof COMPARAMSPEC || owner instanceof MULTIPLEECUJOBSPEC || owner instanceof SESSION
+                || owner instanceof SESSIONDESC || owner instanceof DATABLOCK || owner instanceof FLASHDATA;
+    }
+    
     /** {@inheritDoc} */
     public String getDescription(int lang)
     {
-        return getString(
-                lang,
-                "BMW_ON_001-ld",
-                "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of 32 Characters.",
-                null);
+        return getString(lang, "BMW_ON_001-ld", defaultDescription, null);
     }
     
     /** {@inheritDoc} */
@@ -147,10 +151,6 @@
     /** {@inheritDoc} */
     public String getShortDescription(int lang)
     {
-        return getString(
-                lang,
-                "BMW_ON_001-sd",
-                "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of 32 Characters.",
-                null);
+        return getString(lang, "BMW_ON_001-sd", defaultDescription, null);
     }
 }
